A parcelled QuestPromoCodeState can only be read back by a reader that already knows which of the three states was written. PromoCodeNone and PromoCodeInactive even write identical data. Code that holds a value by its base type, as Quest does, cannot restore it without recording the concrete type itself. Make any state readable through a CREATOR on QuestPromoCodeState, and reject data that matches no known state with a clear exception. Reading through each subclass CREATOR must keep working as today. The parcelled layout may change, because parcels are not persisted.

The file comment states the limitation plainly: no subclass marker is written, so the reader must know the concrete type before calling the matching CREATOR. That is awkward for a sealed class, because callers normally hold the base type. Quest declares promoCodeState as QuestPromoCodeState, so at that level the concrete type is exactly what is not known statically. I want a CREATOR on the base type, so that typed Parcel calls such as readTypedObject or createTypedArrayList can handle any state.

The present data cannot support that. PromoCodeNone.writeToParcel writes the int 1, and PromoCodeInactive.writeToParcel also writes the int 1, so nothing in the parcel distinguishes them. PromoCodeAvailable.writeToParcel starts directly with the promoCode string, followed by a 0 or 1 flag and possibly the color. A base reader has no common first field to inspect, so the written layout has to change and not only the reading side.

The two singletons already spend one int that carries no information, which is a natural place for a marker. I keep 1 for PromoCodeNone, give PromoCodeInactive 2, and make PromoCodeAvailable write 3 before its string. Every state then begins with an int that identifies it. The singletons stay the same size, and only PromoCodeAvailable grows, by one int. The three values become private constants in the companion of the sealed class, which the nested subclasses can still use.

An alternative is to leave the three layouts alone and have a base-level helper write a marker in front of each value. That would leave writeToParcel and the base CREATOR disagreeing: writeTypedObject calls writeToParcel on the value, so the helper's marker would be missing whenever someone used the ordinary Parcel calls. The Parcelable contract pairs writeToParcel with CREATOR, so the marker belongs in writeToParcel itself. Writing the class name through writeParcelable already works for callers who choose it, but it does not give the base type a CREATOR.

The base createFromParcel needs the marker to choose a branch, while each subclass CREATOR also has to consume it in order to remain usable alone. I therefore remember dataPosition, read the marker, move back with setDataPosition, and delegate to the chosen subclass CREATOR. Each layout is then read in a single place. Having the base CREATOR build PromoCodeAvailable directly would avoid the rewind, but it would duplicate the code that reads the string and the flag, and the two copies could drift apart.

Take PromoCodeInactive first. Today it writes 1, exactly what PromoCodeNone writes, so a reader with only the base type cannot choose between them. With the markers it writes 2, and the base CREATOR returns the PromoCodeInactive singleton. Now take PromoCodeAvailable("SPRING", null). Today it writes "SPRING" and then 0. Afterwards it writes 3, "SPRING" and 0. Its own CREATOR skips the 3 and returns an equal value, and the base CREATOR peeks at the 3, rewinds and reaches the same result. With a color such as 0xFF00FF00 the sequence becomes 3, the string, 1 and the color.

A marker outside 1 to 3 means that the parcel does not hold one of these states at the current position. Falling back to PromoCodeNone would hide a misaligned read, so I throw BadParcelableException with the marker in the message. It is the platform's own exception for this situation, and it needs one import. Starting the markers at 1 also helps, because readInt on an exhausted parcel returns 0, which then fails instead of passing for a valid state. The subclass CREATORs do not validate the marker: their callers have already chosen the type, and I do not want to add a new failure there.

Compatibility looks sound. Code that writes a value and reads it through the matching subclass CREATOR gets the same value as before, since both sides of each layout move together. Quest probably parcels its state in one of the existing ways, either by class name or with a type tag of its own, and both keep working. Anything that reads the raw fields by hand without a CREATOR would break, so that still has to be checked. Bytes written by an older build would not match either, but Parcel is not meant for persistent storage.

Class initialization deserves a moment's care, because a sealed parent that refers to its own nested objects can create a cycle. The markers are const values, so they are inlined, and the base CREATOR touches a subclass only inside createFromParcel. Initializing the parent therefore never forces a subclass to load. The subclasses each have their own CREATOR field, so a lookup by concrete class still finds the specific one.

Tests should round-trip PromoCodeNone, PromoCodeInactive, and PromoCodeAvailable with and without a color, through both the base CREATOR and the subclass CREATOR. They should assert the same singleton instance for the two objects. A typed list with all three states in a row, followed by a sentinel int, would pin down that every read ends at the right position. One more case should write the int 99 and expect BadParcelableException. The comments about the missing marker and about telling the singletons apart by CREATOR become false, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Models a quest's promo-code state as one of three Parcelable values: two stateless singletons
  * and one that carries a code and an optional label color. Each value writes its own fields to a
- * Parcel, and its CREATOR reads them back in the same order. No subclass marker is written, so the
- * reader must already know the concrete type before calling the matching CREATOR.
+ * Parcel, and its CREATOR reads them back in the same order. Every value starts with an int marker
+ * for its concrete type, so QuestPromoCodeState.CREATOR can restore a value whose type the reader
+ * does not know. A subclass CREATOR still reads only its own type.
  */
 package pl.rensavan.b2c.domain.sections
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,11 +18,11 @@
         override fun describeContents() = 0
 
         /**
-         * The single int written here is read and discarded by createFromParcel, which keeps the
-         * read and write positions in step.
+         * Writes only the marker. PromoCodeNone.CREATOR reads and discards it, which keeps the read
+         * and write positions in step, while QuestPromoCodeState.CREATOR uses it to pick this state.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_NONE)
         }
 
         @JvmField
@@ -40,11 +42,11 @@
         override fun describeContents() = 0
 
         /**
-         * Uses the same one-int layout as PromoCodeNone, so the two states are told apart only by
-         * which CREATOR is used.
+         * Uses the same one-int layout as PromoCodeNone, with a marker of its own that tells the two
+         * states apart.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_INACTIVE)
         }
 
         @JvmField
@@ -66,6 +68,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(MARKER_AVAILABLE)
             dest.writeString(promoCode)
             // A leading 0/1 flag marks whether the optional color follows
             if (labelColor == null) {
@@ -79,16 +82,44 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PromoCodeAvailable> = object : Parcelable.Creator<PromoCodeAvailable> {
-                // Mirrors writeToParcel by reading the string first and then the flag. A flag of 1
-                // followed by 0xFF00FF00 yields that color, while a flag of 0 yields null and no
-                // second int is read.
-                override fun createFromParcel(source: Parcel): PromoCodeAvailable = PromoCodeAvailable(
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt()
-                )
+                // Mirrors writeToParcel by skipping the marker, then reading the string and the flag.
+                // A flag of 1 followed by 0xFF00FF00 yields that color, while a flag of 0 yields null
+                // and no color int is read.
+                override fun createFromParcel(source: Parcel): PromoCodeAvailable {
+                    source.readInt()
+                    return PromoCodeAvailable(
+                        source.readString()!!,
+                        if (source.readInt() == 0) null else source.readInt()
+                    )
+                }
 
                 override fun newArray(size: Int): Array<PromoCodeAvailable?> = arrayOfNulls(size)
             }
         }
     }
+
+    companion object {
+        // Markers start at 1 because reading past the end of a Parcel yields 0
+        private const val MARKER_NONE = 1
+        private const val MARKER_INACTIVE = 2
+        private const val MARKER_AVAILABLE = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<QuestPromoCodeState> = object : Parcelable.Creator<QuestPromoCodeState> {
+            // Peeks at the marker and rewinds, since each subclass CREATOR consumes the marker itself.
+            override fun createFromParcel(source: Parcel): QuestPromoCodeState {
+                val start = source.dataPosition()
+                val marker = source.readInt()
+                source.setDataPosition(start)
+                return when (marker) {
+                    MARKER_NONE -> PromoCodeNone.CREATOR.createFromParcel(source)
+                    MARKER_INACTIVE -> PromoCodeInactive.CREATOR.createFromParcel(source)
+                    MARKER_AVAILABLE -> PromoCodeAvailable.CREATOR.createFromParcel(source)
+                    else -> throw BadParcelableException("Unknown promo code state marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<QuestPromoCodeState?> = arrayOfNulls(size)
+        }
+    }
 }
